The post-execute step of this download task reads the inherited hostActivity field several times and checks it for null three separate times: once for the file-name resource and twice more for the success toast. That repetition is noise and should go. The field should be read and checked once, then reused, with no change in what users see.

Today onPostExecute copies this.hostActivity into activity2 and checks it before reading the ShareChat_Suffix resource. Later it passes this.hostActivity straight into downloadFile. After hiding the dialog it copies the same field into activity3 and activity4, checks both, and uses one for the Toasty context and the other for the downloadstarted text. All four reads name the same field within one straight-line block, so the extra locals and checks only make the reader wonder whether the values can differ.

I want a single local, host, read and null-checked once at the point where activity2 is checked today. The resource lookup, the downloadFile call and the toast then use host. I am not folding the activity field into this. It is a separate field that the constructor fills and that FileDownloader and ImageStorage already use, and merging the two would change which object those calls receive. Likewise I leave the empty and null checks on mediaUrl and the folder code alone. This change is only about the repeated hostActivity reads.

Take the edge cases by example. With a non-null hostActivity, the old code passes all three checks and calls downloadFile, the toast and the callback. The new code does exactly the same, with the same arguments. With a null hostActivity, the old code throws at the check on activity2, before the resource read. The catch then calls showDownloadError, and downloadFile is never reached. The new code throws at the check on host in the same spot, with the same result. The one theoretical difference arises if something reassigns hostActivity after it is first read. The later calls would then use the snapshot instead of re-reading the field. The base class probably never does that on the main thread, so I accept it.

The comment above downloadFile mentions passing hostActivity into the call and needs rewording to refer to the checked host. A test should show that a null hostActivity still ends in showDownloadError with no download started. It should also show that a valid one still starts the download, shows the toast and hands the download id to the callback.

@@ -90,13 +90,15 @@
                 // Intrinsics.areEqual(null, "") is false, so a null mediaUrl passes the empty test
                 // above. This second check sends a null address to showDownloadError as well.
                 if (mediaUrl != null) {
-                    Activity activity2 = this.hostActivity;
-                    Intrinsics.checkNotNull(activity2);
+                    // Read and checked once, then reused for the resources, the download call and
+                    // the toast below.
+                    Activity host = this.hostActivity;
+                    Intrinsics.checkNotNull(host);
                     // The file name is this resource text followed by the current time in
                     // milliseconds and ".mp4". With text S and a time of 1234567890123, the name
                     // is S1234567890123.mp4, so two downloads in the same millisecond would get
                     // the same name.
-                    String string = activity2.getResources().getString(R.string.ShareChat_Suffix);
+                    String string = host.getResources().getString(R.string.ShareChat_Suffix);
                     long currentTimeMillis = System.currentTimeMillis();
                     Activity activity = this.activity;
                     // Throws when the activity field is null. The constructor already rejects that
@@ -359,21 +361,17 @@
                     String folder41 = Intrinsics.stringPlus("VideoDownloader", "/MOJ");
                     new File(directoryPath41 + folder41);
 
-                    // Uses the activity field to build the downloader but passes hostActivity into
-                    // the call, along with the address, the slash-wrapped folder path and the
+                    // Uses the activity field to build the downloader but passes the checked host
+                    // into the call, along with the address, the slash-wrapped folder path and the
                     // timestamped file name. The returned id is what the callback receives.
                     long downloadId = new FileDownloader(this.activity).downloadFile(mediaUrl, shareChatPath,
-                            this.hostActivity, string + currentTimeMillis + ".mp4");
+                            host, string + currentTimeMillis + ".mp4");
                     // The dialog is hidden only after downloadFile returns. If that call throws,
                     // control jumps to the catch, and this line and the success toast are skipped.
                     this.progressDialog.hide();
-                    Activity activity3 = this.hostActivity;
-                    Intrinsics.checkNotNull(activity3);
-                    Activity activity4 = this.hostActivity;
-                    Intrinsics.checkNotNull(activity4);
                     // A duration of 0 matches Toast.LENGTH_SHORT, and true asks Toasty to show its
                     // success icon.
-                    Toasty.success(activity3, activity4.getResources().getString(R.string.downloadstarted), 0, true).show();
+                    Toasty.success(host, host.getResources().getString(R.string.downloadstarted), 0, true).show();
                     DownloadCallback downloadCallback = this.callback;
                     // Throws when no callback is set. That exception is caught below and reported
                     // through showDownloadError, after the toast has already been shown.
